The home activity test only follows a single activity instance from start to finish. Android can destroy and rebuild that activity at any moment, for example on rotation, and nothing checks what the user gets back. A user on the profile screen could land on another screen, or the blocking overlay could vanish while work is still running, and the tests would stay green. Please cover recreation: the chosen screen, the marked navigation entry and the overlay should all come back, and the overlay should still clear once the work ends. Keep every existing check.

The second test marks onboarding done, builds one HomeActivity, and takes its nav controller and host fragment from that single instance. It selects each menu entry in turn, checks the destination and fragment, then switches workingState on and off and looks at blockingView. Everything it proves is therefore about one activity object that is never torn down. The header comment describes the same scope: navigation reaches the three screens and an overlay tracks the flag.

That leaves out an ordinary event in this activity's life. After a configuration change the platform builds a new instance from saved state, with a new view tree and a new navigation host. The selected screen has to come back through saved state, while the working flag has to come back through the retained view model and a fresh observer. These are two separate mechanisms, and either could break while the other still works, so I want both observed after a rebuild.

Two concrete values show the gap. With R.id.navigation_profile selected, the present loop confirms that the destination is that id and that the host holds a ProfileFragment, and then never asks again after a rebuild. With workingState set to true, the present lines confirm the overlay is visible and then set the flag to false on the same instance. An activity that came back with its overlay hidden while the flag was still true would pass. With the new test, the same two values are set first, the activity is recreated, and the profile id, the ProfileFragment and a visible overlay are all required of the new instance.

The tool I choose is the Robolectric controller. The present test calls get() straight away and drops the controller, but the controller is the object that can recreate the activity, handing the saved state and the retained objects to the next instance. Building a second activity from scratch would not do: it would start with no saved state and its own view model, so it would test a fresh start. ActivityScenario could also recreate, but it would bring a second way of launching the activity into a class that already uses Robolectric's builder.

To avoid copying the set-up, I put the onboarding mark and the build into startOnboarded, which returns the controller. The existing test calls get() on the result and otherwise begins as before, with onboarding marked done ahead of the build. The order matters, because the mark is what keeps the activity from redirecting, so the comment saying so moves along with the code.

The screen checks go into assertShows, which takes the activity as a parameter. This is more than tidying: a nav controller or host captured before recreation belongs to the destroyed instance, and asserting on it would prove nothing about the new one. By looking both up on each call, the helper always inspects the activity it is given. It idles the main looper first, just as the loop does now, and makes the same two assertions, so the existing test loses no check. The fragment class arrives as a KClass, which is the type the loop already holds, and that costs one import beside the one for ActivityController.

I pick the profile entry for the new test because it is the last of the three entries in the loop and is probably not the start destination. Were the home entry used, an activity that forgot its state and simply opened its first screen might pass unnoticed. The test also reads selectedItemId on the new bottom bar, since the content and the marked entry could disagree after a rebuild even when the fragment is right.

For the overlay, I keep the workingState reference taken before recreation and set it to false afterwards. If the view model were replaced rather than retained, the new overlay would not react to the old reference, so the final check that blockingView is hidden pins down more than a new lookup would. That view is fetched from the new activity for the same reason as the host. The idle inside assertShows runs before the first visibility check, and another follows the change to false, so any pending observer work is done before each read.

Putting screen and overlay in one recreation test also covers the realistic case of a user who rotates the device on the profile screen while something is still running. The header comment should mention recreation as well, since it lists what the class checks. Nothing here touches production code; should the new test fail, it would point to a real flaw in how the activity restores itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the home activity's start-up routing and its shell. On a first start it sends the user to
  * onboarding and finishes. Once onboarding is done, its bottom navigation reaches the fax, outbox
- * and profile screens, and a blocking overlay tracks the view model's working flag.
+ * and profile screens, and a blocking overlay tracks the view model's working flag. The chosen
+ * screen and the overlay must also come back when the activity is recreated.
  */
 package fax.app.send.receive.ui.home
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
@@ -40,11 +43,7 @@
 
     @Test
     fun bottomNavigationReachesScreensAndBlockingViewFollowsWork() {
-        // Marking onboarding done before the activity is built keeps it from redirecting.
-        CustomerService(ApplicationProvider.getApplicationContext()).isOnboardingDone.value = true
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val navController = activity.findNavController(R.id.nav_host_fragment_activity_main)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+        val activity = startOnboarded().get()
         val navView = activity.requireViewById<BottomNavigationView>(R.id.nav_view)
         // Each menu id must become the nav controller's current destination and must put the
         // matching fragment class in the host as its primary navigation fragment.
@@ -53,11 +52,7 @@
             R.id.navigation_profile to ProfileFragment::class
         ).forEach { (id, screen) ->
             navView.selectedItemId = id
-            // The fragment changes from navigation run on the main looper, so it is idled before
-            // the checks.
-            shadowOf(getMainLooper()).idle()
-            assertEquals(id, navController.currentDestination!!.id)
-            assertTrue(screen.isInstance(host.childFragmentManager.primaryNavigationFragment))
+            assertShows(activity, id, screen)
         }
 
         // ViewModelProvider on the activity returns the same HomeViewModel the activity observes,
@@ -74,4 +69,41 @@
         shadowOf(getMainLooper()).idle()
         assertFalse(blockingView.isVisible)
     }
+
+    @Test
+    fun screenAndBlockingViewSurviveRecreation() {
+        val controller = startOnboarded()
+        controller.get().requireViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
+        val workingState = ViewModelProvider(controller.get())[HomeViewModel::class.java].workingState
+        workingState.value = true
+        assertShows(controller.get(), R.id.navigation_profile, ProfileFragment::class)
+
+        controller.recreate()
+        val activity = controller.get()
+        assertShows(activity, R.id.navigation_profile, ProfileFragment::class)
+        val navView = activity.requireViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals(R.id.navigation_profile, navView.selectedItemId)
+        // The flag taken before the recreation must still drive the new activity's overlay.
+        val blockingView = activity.requireViewById<View>(R.id.blockingView)
+        assertTrue(blockingView.isVisible)
+        workingState.value = false
+        shadowOf(getMainLooper()).idle()
+        assertFalse(blockingView.isVisible)
+    }
+
+    private fun startOnboarded(): ActivityController<HomeActivity> {
+        // Marking onboarding done before the activity is built keeps it from redirecting.
+        CustomerService(ApplicationProvider.getApplicationContext()).isOnboardingDone.value = true
+        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    private fun assertShows(activity: HomeActivity, id: Int, screen: KClass<*>) {
+        // The fragment changes from navigation run on the main looper, so it is idled before
+        // the checks.
+        shadowOf(getMainLooper()).idle()
+        val navController = activity.findNavController(R.id.nav_host_fragment_activity_main)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+        assertEquals(id, navController.currentDestination!!.id)
+        assertTrue(screen.isInstance(host.childFragmentManager.primaryNavigationFragment))
+    }
 }
